When a work item's duplicates are collected from several sources in one save (string parameters, new duplicate links, and the duplicate's own save in the same operation), only the first record for each duplicate is kept. Any later record for the same item is silently dropped, so owner or creator changes on a newly linked duplicate are lost and the approvers they should trigger are never added. All sources should combine.

Duplicate records live in a HashSet keyed only by work item, since equals uses sameItemId and hashCode uses the id. Every add goes straight to changedDuplicates.add, so when a record for the same item is already there, the new one is discarded along with its flags and nested duplicates. getWorkItemChangeInfo fills the set in a fixed order. First, addChangeInfoParameters turns duplicate strings into records. Next, addNewDuplicates builds a record from each new duplicate link, passing the same state as old and new, so creator and owner are always false. Last, the recursive call builds a full record from the duplicate's own save and hands it to addChangedDuplicate. The most detailed record arrives last and is the one that gets thrown away.

Take item A saved with a new duplicate link to item 43, where 43 is saved in the same operation with a duplicate-of link to A and a new owner. Today addNewDuplicates stores 43 with only newDuplicate set. The recursive record has ownerChanged and newDuplicate set, but the set rejects it. getChangeStringParameters then writes "com.ibm.stg.saveParameter.changeDuplicateInfo.newDuplicate.43". Consumers that walk getChangedDuplicates to find owner approvers get nothing for 43. After the fix the string is "com.ibm.stg.saveParameter.changeDuplicateInfo.changedOwner.newDuplicate.43". The same loss hits newDuplicate when a duplicate string for 43 was read first, and it hits any duplicates nested under the dropped record.

I could switch the set to a list, but that would emit the same id twice with conflicting flags, and readers would have to reconcile them. I could also change equals to include the flags, but other code relies on records being identified by work item alone, and the field's comment says so. The better fix is to keep one record per item and make adding an equal record merge into it. addChangedDuplicate is already the public way to add a duplicate, so it becomes the single merge point. The two internal sites that call changedDuplicates.add directly will call it instead. When it finds an equal record, it ORs in creator, owner, newDuplicate and both parent flags, then feeds the incoming record's nested duplicates into the existing record's set through the same method, so nesting merges recursively. Flags are only ever raised, which matches how addChangeInfoParameters already treats merging. The existing record keeps its changeType, so a duplicate is still written with the duplicate prefix.

For edge cases, adding the very same instance must return early, so a record is never merged with itself while its own set is being iterated. No entry is added or removed during iteration, because the merge either returns after updating fields or adds after the loop ends. A null argument still goes into the set as before. Records for distinct items behave exactly as they do today. The public signature of addChangedDuplicate does not change.

A test should build a root record, add a duplicate record for some item with only newDuplicate set, then add a second record for the same item with ownerChanged and one nested duplicate. It should assert that getChangedDuplicates has one entry with both flags and the nested duplicate, and that getChangeStringParameters produces the combined string.

@@ -245,7 +245,7 @@
 		for (final String stringSaveParameter : stringSaveParameters) {
 			// Duplicate strings become nested records instead of flags on this record.
 			if (stringSaveParameter.contains(CHANGE_DUPLICATE_INFO_PARAMETER)) {
-				changedDuplicates.add(new WorkItemChangeInfo(stringSaveParameter, workItemCommon));
+				addChangedDuplicate(new WorkItemChangeInfo(stringSaveParameter, workItemCommon));
 			} else if (stringSaveParameter.contains(CHANGE_PARENT_INFO_PARAMETER)) {
 				final WorkItemChangeInfo parentWorkItemChangeInfo = new WorkItemChangeInfo(stringSaveParameter,
 						workItemCommon);
@@ -300,7 +300,7 @@
 			for (IWorkItem dup : newDuplicates) {
 				final WorkItemChangeInfo dupInfo = new WorkItemChangeInfo(dup, dup, true,
 						CHANGE_DUPLICATE_INFO_PARAMETER);
-				changedDuplicates.add(dupInfo);
+				addChangedDuplicate(dupInfo);
 			}
 		}
 	}
@@ -319,7 +319,37 @@
 		}
 	}
 
+	/**
+	 * Adds a duplicate record; if a record for the same work item already exists, the new
+	 * record's flags and nested duplicates are merged into it instead of being dropped.
+	 */
 	public void addChangedDuplicate(final WorkItemChangeInfo workItemChangeInfo) {
+		for (final WorkItemChangeInfo existing : changedDuplicates) {
+			if (existing == workItemChangeInfo) {
+				return;
+			}
+			if (existing.equals(workItemChangeInfo)) {
+				if (workItemChangeInfo.isCreatorChanged()) {
+					existing.creatorChanged = true;
+				}
+				if (workItemChangeInfo.isOwnerChanged()) {
+					existing.ownerChanged = true;
+				}
+				if (workItemChangeInfo.isNewDuplicate()) {
+					existing.newDuplicate = true;
+				}
+				if (workItemChangeInfo.isParentCreatorChanged()) {
+					existing.parentCreatorChanged = true;
+				}
+				if (workItemChangeInfo.isParentOwnerChanged()) {
+					existing.parentOwnerChanged = true;
+				}
+				for (final WorkItemChangeInfo nested : workItemChangeInfo.getChangedDuplicates()) {
+					existing.addChangedDuplicate(nested);
+				}
+				return;
+			}
+		}
 		changedDuplicates.add(workItemChangeInfo);
 	}
 
